This runnable stores three untyped values and an opcode, and only casts them when run() is called. A value of the wrong type is therefore not caught when the runnable is built. It surfaces later as a ClassCastException, often on another thread, far from the code that made the mistake. Callers have no way to ask which types an opcode expects, or to check the stored values before handing the runnable off. I want a way to query the expected types per opcode, and a way to check a built instance against them without running it. Existing behaviour must not change.

Today the class is a thin deferral shell. The constructor stores `first`, `second`, `third` and `opcode` without looking at them. All knowledge of what each opcode needs lives inside the `switch` in `run()`, as a cast at each call site. Opcode 7 casts all three values to `File`. The `default` branch casts `first` to `String`, `second` to the vungle `g_2` type and `third` to `ResultCallback`. Opcodes 1 to 6 cast to their AppLovin helper types, and opcode 0 casts to `Owner`, `SqlQuery` and `QueryProgram`. Nothing outside `run()` can learn these types.

That is the gap. A caller that passes `"a"` as `first` with opcode 7 gets a runnable that looks fine. Only when an executor calls `run()` does `(File)first` throw a ClassCastException, and by then the stack trace points at the dispatcher, not at the code that built it. The opcode-to-types mapping is real information this class owns, so the class should expose it.

I considered putting checks in the constructor and throwing early. That would change behaviour for callers that build a runnable with odd values today. It would also conflict with the rule that nulls are allowed, since the existing test builds `new TripleDispatchRunnable(null, null, null, 0)` and expects the NullPointerException only from `run()`. I also considered a `validate()` that throws. A plain query that returns a boolean is the smaller addition, and it leaves the choice of reaction to the caller. So the feature has two parts. A static `expectedTypes(int opcode)` returns the three classes `run()` casts to. An instance method `argumentsMatch()` reports whether the stored values would survive those casts.

For the mapping I use a table, `OPCODE_TYPES`, indexed by opcode 0 to 7, plus a separate `DEFAULT_TYPES` row for every other value. That mirrors the switch exactly: eight explicit cases and a `default`. Keeping the rows in one place next to the fields makes it easy to compare them with the casts below. The indices must stay in step with the case labels, which a test should guard. `expectedTypes` returns a clone so callers cannot change the shared rows.

The bounds are `opcode >= 0 && opcode < OPCODE_TYPES.length`, so the table covers opcodes 0 through 7. Negative opcodes and anything from 8 upward fall to `DEFAULT_TYPES`, just as `run()` sends them to the `default` branch. An opcode of -1 or 42 therefore reports `String`, `g_2`, `ResultCallback`, which is what `run()` would actually cast to.

`argumentsMatch()` walks the three values against the three types. A Java reference cast lets `null` through. The comment on case 7 already says so, and opcode 7 with nulls hands them on. So a null value counts as a match, and only a non-null value that fails `isInstance` makes the method return false. This matches what `run()` does at the cast level and no more. Opcode 0 is a special case. Its values can all match and `run()` still throws, first from `checkParameterNotNull` on nulls and otherwise from the `throw null` after `query.getSql()`. The method's documentation says it only speaks for the casts, so a true result is not a promise that `run()` returns.

Two examples. With `new TripleDispatchRunnable("a", null, null, 7)`, the present code gives no hint until `run()` throws ClassCastException at `(File)first`. Under the new lines, `expectedTypes(7)` returns `File`, `File`, `File` and `argumentsMatch()` returns false, because `"a"` is non-null and not a `File`. With `new TripleDispatchRunnable("path", null, null, 42)`, `run()` today goes to `default` and casts `"path"` to `String` without trouble. The new check picks `DEFAULT_TYPES`, sees that `"path"` is a `String`, skips both nulls, and returns true.

Nothing else in the class changes. `run()` keeps its switch, casts, exceptions and return paths. The constructor still takes the opcode last, and the public fields keep their names. The existing test that expects a NullPointerException from opcode 0 with three nulls is unaffected. All the types the table needs are already imported or sit in the same package as `Owner` and `QueryProgram`, so no new import is needed. The class-level comment gets one more sentence about the up-front query. The comments in case 7 and in `default` get a short note pointing at the check, so they stay accurate next to the new method.

Tests should pin down several things. `expectedTypes` must return the right row for each of 0 to 7, and the default row for -1, 8 and a large value. The returned array must be a copy, so changing it leaves a second call unchanged. `argumentsMatch()` must return true for all-null values under any opcode and false for a wrong non-null value such as a `String` under opcode 7. For each opcode from 1 to 7 and the default, building a runnable from instances of the reported types should pass the check.

One risk is that the table drifts from the switch if someone later edits a cast. Keeping the rows in the same order as the cases, next to the fields, and testing every opcode is the cheapest guard against that.

@@ -2,7 +2,8 @@
  * Defers a three-argument call by storing three values and an opcode. On run() it casts them to
  * the types that opcode's branch expects and passes them to one static helper. Opcode 0 only
  * validates its arguments and reads the query's SQL before throwing a NullPointerException.
- * Opcodes 1 to 7 and any other value forward to their helper and return.
+ * Opcodes 1 to 7 and any other value forward to their helper and return. The types each opcode
+ * casts to can be queried up front, and an instance can check its own values before it is run.
  */
 package dispatch;
 
@@ -37,6 +38,26 @@
     public final Object third;
 
     /**
+     * Types that run() casts first, second and third to for opcodes 0 to 7, indexed by opcode.
+     * The rows follow the order of the cases in run().
+     */
+    private static final Class<?>[][] OPCODE_TYPES = {
+            {Owner.class, SqlQuery.class, QueryProgram.class},
+            {ce.a_2.class, ce.class, ud.class},
+            {AppLovinAdRewardListener.class, AppLovinAd.class, Map.class},
+            {qr.class, com.applovin.impl.sdk.network.e.class, AppLovinPostbackListener.class},
+            {com.applovin.impl.sdk.i_2.class, AppLovinUserService.OnConsentDialogDismissListener.class, Activity.class},
+            {com.applovin.impl.sdk.network.b_2.class, com.applovin.impl.sdk.network.d_2.class, AppLovinPostbackListener.class},
+            {com.applovin.impl.sdk.q_2.class, List.class, InputEvent.class},
+            {File.class, File.class, File.class}
+    };
+
+    /**
+     * Types that the default branch of run() casts to, used for every opcode outside 0 to 7.
+     */
+    private static final Class<?>[] DEFAULT_TYPES = {String.class, com.vungle.ads.internal.util.g_2.class, ResultCallback.class};
+
+    /**
      * The opcode is the last constructor parameter here, after the three captured values.
      */
     public TripleDispatchRunnable(Object first, Object second, Object third, int opcode){
@@ -44,6 +65,33 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns the three types that run() casts first, second and third to for the given opcode.
+     * Opcodes outside 0 to 7 report the default branch's types. The array is a fresh copy.
+     */
+    public static Class<?>[] expectedTypes(int opcode){
+        if (opcode >= 0 && opcode < OPCODE_TYPES.length) {
+            return OPCODE_TYPES[opcode].clone();
+        }
+        return DEFAULT_TYPES.clone();
+    }
+
+    /**
+     * Reports whether run() can cast the stored values without a ClassCastException. A null value
+     * counts as a match because the cast lets it through. This says nothing about what the helper
+     * does afterwards; opcode 0 still throws from run() whatever this returns.
+     */
+    public boolean argumentsMatch(){
+        Class<?>[] types = expectedTypes(opcode);
+        Object[] values = {first, second, third};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -80,12 +128,13 @@
                 return;
             case 7:
                 // All three values must be File instances. A null passes the cast and is handed on
-                // as it is.
+                // as it is, and argumentsMatch() accepts it in the same way.
                 e$b.b((File)first, (File)second, (File)third);
                 return;
             default:
                 // Any opcode other than 0 to 7 lands here, where first is cast to String and
-                // second to the helper's own type.
+                // second to the helper's own type. expectedTypes() reports these same types for
+                // such opcodes.
                 com.vungle.ads.internal.util.g_2.a((String)first, (com.vungle.ads.internal.util.g_2)second, (ResultCallback)third);
                 return;
         }
